When the event list for writing a review comes up short or empty, nothing in the log explains why. A load can be skipped for an empty search query, replaced by a newer load, fail, return only items that are not shown, or send its has-items signal with nobody collecting. All of these look alike from outside.

Please make each load traceable in logcat from start to outcome. Failures and lost signals should always be logged, and routine detail only when debug logging is on. What the user typed must never be logged, and the list's behaviour must stay the same.

The load path in onLoadCallbacks can end in several ways, and none of them leaves a trace here. An active job is cancelled, a search with an empty query returns early, a request succeeds with rows or without them, or the request fails. In the lines concerned, the only reaction to any of these is a callback, a state change or handleNetworkError. Whoever investigates an empty list therefore has to guess which branch ran.

Two silent spots matter most. The first is the filter in createDataList: parseJson may return models that are not Asked, and filterIsInstance discards them without keeping a count. If the server sends a new item type, the result looks exactly like an empty page. The second is hasItemsChannel. It is a shared flow that keeps no value for late collectors, so an emit with no subscriber disappears. A screen that starts collecting slightly late then never learns whether there were items.

I want two levels. Routine steps, such as a load starting, a page being parsed or a load succeeding, go through a small helper that checks Log.isLoggable for the tag and builds the message only when debug is enabled. A failed load and a has-items value without a collector are rare and useful in any build, so they use Log.w directly. Discarded models stay at debug level, because the filter suggests that mixed responses are probably normal and a warning on every page would be noise.

The query needs care, because it is whatever the user typed. The messages give query.length and never the text. For the same reason I do not print errorResponse or the request: if either one's string form includes the URL, it would carry the q parameter with it. On failure I log whether the load was for a next page and whether newCall had been cancelled. The second value separates a call that a newer load stopped from a genuine network problem.

Take a search for "eye" whose first page parses into three models, none of them Asked. Today list is empty, showApply is false, and the log says nothing. With the new lines and debug enabled, the start message has nextPage=false, searching=true and queryLength=3. The page message then has models=3 and asked=0. Those two numbers show that the server did answer and that the filter removed everything, which is a different fault from a response with no items at all.

Now take search mode with an empty query. Today the branch resets the state to REVIEW_LIST, runs endHandler and returns, so from outside it resembles a request that came back empty. With the change it also logs that the load was skipped, and no start message follows because the start message comes after newCall is assigned. The screen calls showEmptyState, clearSearch and setSearchQuery on this view model, so moving in and out of search mode is ordinary use and this branch deserves its own message.

The success message needs values from both sides of the append. I keep the result of createDataList in a local, pass it to appendData as before, and log after parsePaging so that hasNextPage() can be reported too. The order of those calls stays the same. The message also has the body length, which prints null when response.body() is null; orEmpty() currently makes that case look like an empty string. Whether a next page was requested is captured in a local before the request, because parsePaging probably replaces nextPageLink, and a later read would describe the wrong page.

For the cancelled job, I keep the existing takeIf condition and only add a message before cancel(). The message speaks of an active job and not of a request in flight, since the condition tests nothing more than that. The separate call?.cancel() stays silent at that point. It also runs on calls that have already finished, so a message there would report cancellations that mean nothing. The useful fact appears in the failure message, provided request reports a cancelled call as a failure, which still has to be checked.

I considered logging from the three public methods that change the mode or the query. That would record intentions but not outcomes, and it would miss the loading of further pages. The tag is WriteReviewEventList, which has 20 characters. Older Android versions reject tags longer than 23 characters in isLoggable, so the full class name would not be safe there.

A test should pin down that the warning appears when the has-items value is emitted without a collector and does not appear with one. It should also check that a search for "eye" puts the number 3 in the messages and never the word, and that the appended rows are the same with debug on and off. Local JVM tests that reach this code need android.util.Log to be mocked or to return default values, so the test setup should be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.ixverel.beautyplastic.viewmodel.review
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.core.ModelBinder
@@ -36,6 +37,18 @@
 
     companion object {
         const val STATE_KEY = "state"
+
+        private const val TAG = "WriteReviewEventList"
+
+        /**
+         * Builds the message only when debug logging is enabled for TAG. Messages give the length
+         * of the query and never its text, because the text is what the user typed.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     private val savedStateHandle: SavedStateHandle
@@ -110,7 +123,13 @@
         }
         val modelList: MutableList<Model> = ArrayList()
         // Only Asked items become rows; any other parsed model is dropped.
-        val list = parseJson(jsonString).filterIsInstance<Asked>()
+        val parsed = parseJson(jsonString)
+        val list = parsed.filterIsInstance<Asked>()
+        logDebug {
+            "page parsed: models=${parsed.count()}, asked=${list.size}, " +
+                    "searching=$isSearching, queryLength=${query.length}, " +
+                    "listWasEmpty=${items.isEmpty()}"
+        }
         list.forEach {
             it.isWritable = true
             if (isSearching) {
@@ -127,6 +146,10 @@
             // This is emitted once per page, so an empty later page in browse mode sends false
             // even though earlier rows are still shown.
             val showApply = list.isNotEmpty() && !isSearching
+            // Nothing replays this value, so it is lost when no one is collecting.
+            if (hasItemsChannel.subscriptionCount.value == 0) {
+                Log.w(TAG, "hasItems=$showApply lost: no collector")
+            }
             hasItemsChannel.emit(showApply)
         }
         if (showWriteBanner) {
@@ -169,12 +192,16 @@
     override fun onLoadCallbacks(startHandler: Runnable?, successHandler: Runnable?, failureHandler: Runnable?, endHandler: Runnable?) {
         // Cancelling the earlier coroutine and, inside the new one, the earlier Call keeps only
         // the latest load able to append rows.
-        job.takeIf { it?.isActive == true }?.cancel()
+        job.takeIf { it?.isActive == true }?.let {
+            logDebug { "load replaced: cancelling the active job" }
+            it.cancel()
+        }
         job = viewModelScope.launch {
             call?.cancel()
             // Searching with an empty query sends no request. The list is cleared, the state is
             // reset to REVIEW_LIST, and only the end handler runs.
             if (isSearching && query.isEmpty()) {
+                logDebug { "load skipped: search mode with an empty query" }
                 updateState(isSearching, WriteReviewEventListState.EmptyList.REVIEW_LIST)
                 runCallback(endHandler)
                 return@launch
@@ -209,16 +236,31 @@
                 )
             }
             call = newCall
+            // Captured before the request, so later messages still describe the page asked for.
+            val isNextPage = !nextPageLink.isNullOrEmpty()
+            logDebug {
+                "load started: nextPage=$isNextPage, searching=$isSearching, " +
+                        "queryLength=${query.length}"
+            }
             // On success, rows are built and appended before parsePaging reads the same body.
             request(
                     api = newCall,
                     startHandler = { runCallback(startHandler) },
                     successHandler = { response ->
                         runCallback(successHandler)
-                        appendData(createDataList(response.body().orEmpty()))
+                        val rows = createDataList(response.body().orEmpty())
+                        appendData(rows)
                         parsePaging(response.body())
+                        logDebug {
+                            "load succeeded: nextPage=$isNextPage, " +
+                                    "bodyLength=${response.body()?.length}, rows=${rows.size}, " +
+                                    "state=${state.value}, hasNextPage=${hasNextPage()}"
+                        }
                     },
                     failureHandler = { errorResponse ->
+                        // canceled=true means the call was stopped, not that the network failed.
+                        // The error itself is left out because it may contain the query.
+                        Log.w(TAG, "load failed: nextPage=$isNextPage, canceled=${newCall.isCanceled}")
                         handleNetworkError(errorResponse, null)
                         runCallback(failureHandler)
                     },
